A forced update (type "2") keeps the version prompt open after the update button is pressed, but nothing in it changes. The user gets no sign that a download has started or how far it has got. The button also stays enabled, so every further tap reports the update action again, which can start duplicate downloads.

For forced updates, the prompt should lock the button after the first press and show download progress as a percentage and a bar. The caller must be able to report progress from any thread, and to report a failure so the user can retry. Other update types behave as today.

Today the update button goes through onClick. If a listener is set, it calls listener.onAction(R.id.dialog_update_now, null). It then dismisses the dialog unless updateType equals "2". For a forced update the dialog is not cancellable, the cancel button and divider are gone, and after the press it stays exactly as it was. The button keeps its enabled state and its text. The only way out is a call to dismiss.

That causes two problems, both visible in onClick. First, nothing stops a second press. Three taps on a forced prompt give three onAction calls with the same id, and a caller that starts a download on each call starts three. Second, the user sits in front of a blocking dialog that looks untouched while the work goes on in the background. A forced prompt is the one case where the dialog has to stay up during the download, so it is the natural place to show progress.

The obvious cheap fix is to disable the button in onClick. That removes the duplicate calls but makes things worse in another way. If the download fails, the user is stuck behind a non-cancellable dialog with a dead button. So the dialog needs a small state machine. It starts idle. A press with a listener moves it into a downloading state. The caller pushes progress into it, and a failure returns it to idle with the original button restored.

For the visuals I use the update button itself to show the percentage, plus a horizontal ProgressBar below the release notes. The layout file is not part of this work, so the bar is built in code with android.R.attr.progressBarStyleHorizontal and a max of 100. It goes into the scroll view's parent, directly after the scroll view. fillContent already gives the scroll view LinearLayout.LayoutParams, so that parent is probably a LinearLayout. Even if it is not, addView with foreign params falls back to the parent's own params conversion, so nothing breaks. The bar is created only in the "2" branch of initViews. For other types the dialog is gone the moment update is pressed, so a bar would never be seen. Keeping progressBar null there also gives me a simple test for "this prompt is forced", without comparing updateType again everywhere.

I reuse the button rather than adding a text row under the bar because the button is the thing the user just pressed. It is already centred and styled, and showing "42%" there explains at once why it no longer responds. To restore it after a failure I capture updateButton.getText() in initViews, right after the views are looked up. That way the original label comes from the layout, and the class has no string of its own to keep in sync.

The public surface is three methods. setProgress takes a percent, clamps it to 0..100, shows the bar, disables the button and sets its text to the value followed by "%". setDownloadFailed clears the downloading flag, re-enables the button, puts back the captured text and hides the bar with its progress reset. isDownloading reports the flag. Each of the first two returns immediately when progressBar is null, so calling them on a non-forced prompt is harmless and does nothing.

Progress usually arrives from a download thread, and touching views from there throws. So both public methods go through a small helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). I prefer a Handler over updateButton.post because the view may not be attached at the moment the first report comes in. A Handler on the main looper does not depend on attachment. This needs imports for android.os.Handler, android.os.Looper and android.widget.ProgressBar.

The order inside onClick matters. On a forced press with a listener, I apply progress 0 first and call the listener after. If the listener discovers synchronously that it cannot download, for example because it finds no network, and calls setDownloadFailed inside onAction, that call runs on the main thread straight away. It then correctly undoes the state that was just entered. With the reverse order, the later switch into the downloading state would overwrite the failure and leave the button dead.

With no listener, a forced press today does nothing at all. If I locked the button anyway, it would sit at "0%" forever with nothing behind it. So the downloading state is only entered when listener is not null, and the no-listener case stays as it is. In onClick I also check the downloading flag before anything else and break out if it is set. setEnabled(false) already stops normal clicks, but a click that was already queued when the state changed would otherwise get through.

A worked example shows the difference. Take a forced prompt with a listener, and tap update three times. Today that gives three onAction calls, and the button text never changes. With the new lines, the first tap calls onAction once, and the button shows "0%" and is disabled. The second and third taps do nothing. A later setProgress(42) from a worker thread shows "42%" with the bar at 42. setProgress(150) shows "100%", and setProgress(-5) shows "0%". After setDownloadFailed the button shows its original label again and is enabled, the bar is hidden, and the next tap calls onAction once more.

For a prompt of type "1", nothing changes. No bar is created, the press calls onAction and dismisses as before, and setProgress and setDownloadFailed return without touching anything. Blank or null release notes do not matter either. The bar is placed relative to the scroll view, not to the rows inside contentLayout, so fillContent adding no rows has no effect on it.

There is one behaviour a caller will notice. On a forced prompt with a listener, the button now turns into "0%" and stays disabled until progress or a failure is reported. The caller constructs the dialog with versionInfo.type and sets a listener, so it will probably need to feed its download progress back through setProgress and call setDownloadFailed on errors. That wiring lives outside this class. I also update the header comment and the comment in onClick so they describe the new downloading state instead of saying the prompt simply stays open.

A test should cover several things. For type "2" with a listener, the first press calls onAction exactly once and leaves the button disabled with "0%". A second press calls nothing. setProgress clamps both ends. setDownloadFailed restores the captured text and re-enables the button. A setDownloadFailed call made from inside onAction wins over the initial progress. For type "2" without a listener, a press changes nothing. For other types, the progress methods are no-ops and the update press still dismisses. A check that setProgress from a background thread lands on the main thread would also help.

@@ -4,12 +4,18 @@
  * the dialog is ready before show is called. Update type "2" makes the prompt blocking: it cannot
  * be cancelled, it has no cancel button, and it stays open after the update button is pressed.
  * Pressing update reports the button id to the UpdateListener set through setListener; with no
- * listener, the press only dismisses the dialog for types other than "2".
+ * listener, the press only dismisses the dialog for types other than "2". For type "2" with a
+ * listener set, the press also switches the prompt into a downloading state: the update button is
+ * disabled and shows a percentage, and a progress bar appears below the release notes. The caller
+ * drives it with setProgress and, if the download fails, setDownloadFailed, which re-enables the
+ * button for another try.
  */
 package com.zalrerel.xinke.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,6 +60,24 @@
      */
     private LinearLayout.LayoutParams scrollParams;
     private View divider;
+
+    /**
+     * Created only for update type "2"; it sits below the scroll area and stays hidden until the
+     * update button is pressed.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The update button's text from the layout, put back when a forced download fails.
+     */
+    private CharSequence updateButtonText;
+    /**
+     * True from the forced update press until setDownloadFailed; presses are ignored meanwhile.
+     */
+    private boolean downloading;
+    /**
+     * Progress may be reported from a download thread, so view changes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The parameters are only stored, then every view is built at once: version is formatted into
@@ -75,6 +100,7 @@
         updateButton = contentView.findViewById(R.id.dialog_update_now);
         cancelButton = contentView.findViewById(R.id.dialog_update_no);
         divider = contentView.findViewById(R.id.division_view);
+        updateButtonText = updateButton.getText();
 
         versionView.setText(context.getString(R.string.new_version_hint, version));
         fillContent(contentLayout, content);
@@ -83,6 +109,7 @@
             dialog.setCancelable(false);
             cancelButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            progressBar = createProgressBar();
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -91,6 +118,27 @@
         // id.
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the hidden horizontal bar and places it directly after the scroll area in the same
+     * parent, which fillContent already treats as a LinearLayout.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) scrollView.getParent();
+        if (parent != null) {
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            ScreenUtil.init(context);
+            barParams.topMargin = ScreenUtil.dp2px(10.0F);
+            barParams.bottomMargin = ScreenUtil.dp2px(10.0F);
+            parent.addView(bar, parent.indexOfChild(scrollView) + 1, barParams);
+        }
+        return bar;
     }
 
     /**
@@ -133,6 +181,68 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports download progress for a forced update. The percent is clamped to 0..100 and shown
+     * in the bar and as the update button's text, e.g. 42 shows "42%"; the button stays disabled.
+     * May be called from any thread. Does nothing for other update types, whose dialog is
+     * dismissed on the update press.
+     */
+    public void setProgress(final int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Ends the downloading state of a forced update: the bar is hidden and reset, and the update
+     * button gets its original text back and can be pressed again. May be called from any thread.
+     */
+    public void setDownloadFailed() {
+        if (progressBar == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                updateButton.setText(updateButtonText);
+                updateButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Whether a forced update press is waiting for the download to finish or fail.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void applyProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        updateButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(value);
+        updateButton.setText(value + "%");
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -182,11 +292,22 @@
             // The listener gets the button's own id and no parameter, so one listener can tell
             // which action fired.
             case R.id.dialog_update_now:
+                // A forced download is already running: the button is disabled, but a press that
+                // was queued before that must not report the action a second time.
+                if (downloading) {
+                    break;
+                }
                 if (listener != null) {
+                    // Enter the downloading state first, so a listener that fails at once and
+                    // calls setDownloadFailed inside onAction restores the button correctly.
+                    if (progressBar != null) {
+                        applyProgress(0);
+                    }
                     listener.onAction(R.id.dialog_update_now, null);
                 }
-                // For forced updates the prompt stays open after the press; it has no cancel
-                // button and is not cancellable, so only a call to dismiss closes it.
+                // For forced updates the prompt stays open after the press and shows the
+                // download progress; it has no cancel button and is not cancellable, so only a
+                // call to dismiss closes it.
                 if (!TextUtils.equals("2", updateType)) {
                     dismiss();
                 }
